Starting repeated location updates means passing five loose numbers and a callback, and nothing checks them. A priority that is not one of the four documented codes, a negative interval, a fastest interval larger than the normal interval, or a negative or NaN displacement all go straight to the provider. The result is odd behaviour rather than a clear failure. I want a way to describe an update request once, have it checked when it is built, and start updates from it. The existing call shape must keep working unchanged, and callers also need a way to ask whether a priority code is one of the supported ones.

Today the interface declares `startLocationUpdates(long intervalMillis, long fastestIntervalMillis, int priority, long maxWaitDurationMs, float smallestDisplacementMeters, LocationCallback callback)` as a single abstract method. Every caller passes the five settings positionally, and every implementation receives them as they are. The priority codes are plain `int` constants: 100, 102, 104 and 105. They are repeated on `Companion` so Kotlin code can reach them. Nothing in the type says the priority must be one of those four values. Nothing says the durations must be non-negative.

The weakness shows in two ways. First, three of the five settings are numbers of the same type. Two longs for intervals and a third for the maximum wait can be swapped at a call site without any complaint from the compiler. Second, an invalid value only surfaces inside whatever implementation gets it. I know the `LocationManager`-based source maps the four priority codes to providers in a `when`. A code like 101 probably falls to some default branch there, silently picking a provider the caller never asked for. A fastest interval larger than the interval, or a negative displacement, would similarly be handed on without complaint.

I want a small immutable value that holds the five settings, named by field and checked in its constructor. I also want a way to start updates from that value. A nested final class inside the interface fits the file's existing pattern, since `Companion` already lives there. Implementations should not have to change, so the new entry point is a `default` method. It unpacks the request and calls the existing six-argument method in the same argument order. `LocationManagerSource` and any other implementation keep working without an override. Kotlin callers that currently pass six positional arguments still resolve to the abstract method, because the new overload takes only two arguments.

I considered adding the checks to the abstract method itself. An interface cannot do that. Each implementation would have to repeat them, and the next implementation would forget. I also considered replacing the six-argument method outright. That would break every existing call site and every implementation for no gain, so the old signature stays exactly as it is.

The priority check belongs with the constants. So `Companion` gains `isSupportedPriority(int)`, which compares against its own four `PRIORITY_*` fields. The request constructor calls it through `Companion.INSTANCE`. Kotlin code can call it through the companion the same way it reads the constants. The constructor rejects four cases. Any negative duration among interval, fastest interval and max wait is rejected. A fastest interval that exceeds the interval is rejected, because a fastest rate slower than the normal rate is contradictory. A priority outside the four codes is rejected, and so is a displacement that is not `>= 0f`. I write that last test as a negated comparison so that NaN is rejected too; a plain `< 0f` would let NaN through. Each failure is an `IllegalArgumentException` naming the problem, which matches how Java signals a bad constructor argument. I leave `maxWaitDurationMs` relative to the interval unchecked. A wait shorter than the interval is a legitimate way of asking for no batching.

Two examples. A request built from 10000, 5000, 100, 0 and 0f passes every check. Starting from it calls `startLocationUpdates(10000, 5000, 100, 0, 0f, callback)`, exactly what a caller writing those numbers by hand gets today. Building one from 10000, 5000, 101, 0 and 0f throws `IllegalArgumentException` with the message "Unknown priority: 101". Today the same numbers passed directly go through untouched and reach the implementation. Likewise, 5000 as interval with 10000 as fastest interval now fails at construction, where today it is forwarded as is.

The callback parameter of the new overload stays `@Nullable`, like the existing method, because implementations already accept a null callback. The request itself is `@NotNull`. Two comments would become false or incomplete. The file header says a start and stop pair delivers updates, but not that the settings can arrive as a checked request. The priority doc does not point to the new check. I extend both. The `DEFAULT_MAP_LAT_LNG` duplication is a separate matter, and I leave it alone.

A test should build a request with valid values and verify, through a fake implementation, that all five values reach the six-argument method unchanged and in order. It should cover each rejection: a negative interval, a negative fastest interval, a negative max wait, fastest greater than interval, priority 101, displacement -1f and NaN. Fastest equal to interval and a displacement of exactly 0f should be accepted, which pins down the boundaries. `isSupportedPriority` should return true for 100, 102, 104 and 105 and false for a neighbour such as 103.

@@ -1,7 +1,8 @@
 /*
  * Describes how the app gets the device location. A caller can suspend for a last-known or current
  * fix, with LocationException as the failure path, or ask for the last fix through a
- * LocationCallback. A start and stop pair delivers repeated updates to a callback.
+ * LocationCallback. A start and stop pair delivers repeated updates to a callback; the update
+ * settings can be passed one by one or as a LocationUpdateRequest that is checked when built.
  * getLastLocationCached answers at once without suspending. Companion repeats the interface
  * constants for Kotlin-style access.
  */
@@ -19,7 +20,8 @@
 
     /**
      * These are the priority codes for the priority argument of startLocationUpdates. Companion
-     * repeats the same four values.
+     * repeats the same four values, and Companion.isSupportedPriority tells whether a code is one
+     * of them.
      */
     int PRIORITY_BALANCED_POWER_ACCURACY = 102;
     int PRIORITY_HIGH_ACCURACY = 100;
@@ -51,6 +53,19 @@
             float smallestDisplacementMeters,
             @Nullable LocationCallback callback);
 
+    /**
+     * Starts repeated updates with the settings held by a checked request.
+     */
+    default void startLocationUpdates(@NotNull LocationUpdateRequest request, @Nullable LocationCallback callback) {
+        startLocationUpdates(
+                request.getIntervalMillis(),
+                request.getFastestIntervalMillis(),
+                request.getPriority(),
+                request.getMaxWaitDurationMs(),
+                request.getSmallestDisplacementMeters(),
+                callback);
+    }
+
     void stopLocationUpdates();
 
     /**
@@ -59,6 +74,53 @@
      */
     @Nullable
     GeoJsonCoordinate getLastLocationCached();
+
+    /**
+     * Holds the settings of a repeated location request and checks them once, so a bad combination
+     * fails where the request is built instead of inside a provider.
+     */
+    final class LocationUpdateRequest {
+        private final long intervalMillis;
+        private final long fastestIntervalMillis;
+        private final int priority;
+        private final long maxWaitDurationMs;
+        private final float smallestDisplacementMeters;
+
+        public LocationUpdateRequest(
+                long intervalMillis,
+                long fastestIntervalMillis,
+                int priority,
+                long maxWaitDurationMs,
+                float smallestDisplacementMeters) {
+            if (intervalMillis < 0 || fastestIntervalMillis < 0 || maxWaitDurationMs < 0) {
+                throw new IllegalArgumentException("Durations must not be negative");
+            }
+            if (fastestIntervalMillis > intervalMillis) {
+                throw new IllegalArgumentException("fastestIntervalMillis must not exceed intervalMillis");
+            }
+            if (!Companion.INSTANCE.isSupportedPriority(priority)) {
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+            if (!(smallestDisplacementMeters >= 0f)) {
+                throw new IllegalArgumentException("smallestDisplacementMeters must not be negative or NaN");
+            }
+            this.intervalMillis = intervalMillis;
+            this.fastestIntervalMillis = fastestIntervalMillis;
+            this.priority = priority;
+            this.maxWaitDurationMs = maxWaitDurationMs;
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+        }
+
+        public long getIntervalMillis() { return intervalMillis; }
+
+        public long getFastestIntervalMillis() { return fastestIntervalMillis; }
+
+        public int getPriority() { return priority; }
+
+        public long getMaxWaitDurationMs() { return maxWaitDurationMs; }
+
+        public float getSmallestDisplacementMeters() { return smallestDisplacementMeters; }
+    }
 
     final class Companion {
         static final Companion INSTANCE = new Companion();
@@ -76,5 +138,12 @@
         public final LatLng getDEFAULT_MAP_LAT_LNG() {
             return DEFAULT_MAP_LAT_LNG;
         }
+
+        public final boolean isSupportedPriority(int priority) {
+            return priority == PRIORITY_HIGH_ACCURACY
+                    || priority == PRIORITY_BALANCED_POWER_ACCURACY
+                    || priority == PRIORITY_LOW_POWER
+                    || priority == PRIORITY_NO_POWER;
+        }
     }
 }
